The course-start plan export gives each row a total period count and its split into theory, experiment, practice and other hours, but nothing in the row says whether the split adds up to the total. Staff have to do that sum by hand, and a wrong figure is easy to miss.

Add one more column, after the class size, that says by how many hours the split is over or under the total. Leave it blank when the figures agree, or when the total or the whole split is missing. It should need no extra work from the code that fills the rows. Existing columns and values stay as they are.

The row is a plain bean. Its header comment says outright that no method computes or converts anything and that every exported value has to be put in its field before the row is written. The setters for totalPeriod, theoryPeriod, experiPeriod, practicePeriod and otherPeriod match that: each one stores its argument and does nothing else. A total and four parts can therefore sit in the same row and contradict each other, and the row carries no sign of it.

Take a total of 48 with theory 32 and experiment 8, the other two parts unset. Under the present lines the row holds exactly those three numbers, and whoever opens the sheet has to notice that 32 and 8 make 40. With the new lines the row also holds 分项合计40，比总学时少8, so both the sum and the gap can be read directly. If the experiment figure is 16 instead, the parts make 48 and the new column stays empty, which is what I want for a correct row.

The first decision is where the value lives. A getter that works the text out on demand would be the shortest form, but the export tag sits on fields here, and the exporter probably finds its columns by reading those tagged fields. It may then take the value from the field itself or go through the getter, and that would still have to be checked. A real field named periodCheck, tagged like its neighbours and given a getter, gives the right answer either way, so I choose that over the on-demand version.

A stored value has to be kept in step with the numbers it describes. I could offer a public method that the business code calls once a row is complete, but then every place that fills rows would have to remember it, and a forgotten call would look just like a row whose figures agree. Instead the five setters involved each call refreshPeriodCheck after storing their argument. Rows are probably filled through these setters, whether by hand-written code, by a mapping layer or by a property copy, so the callers need no change.

Because the setters run one at a time, the text passes through intermediate states. Setting the total to 48 leaves it null, since no part is known yet. Setting theory to 32 then makes it report a shortfall of 16, and setting experiment to 16 clears it again. That is harmless as long as nobody reads the row halfway. The refresh starts from null and looks only at the current five fields, so the final text depends on the final numbers and not on the order in which they arrive.

Missing numbers need care, because all five fields are Integer and may be null. If the total is null there is nothing to compare with, and the empty total cell already speaks for itself, so the check stays blank. If all four parts are null, no split has been entered at all. Reporting the full total as a shortfall would fill the sheet with remarks on rows that were simply never broken down, so that case stays blank too.

When at least one part is present, I count the absent ones as zero. A course with 32 theory hours and a total of 32 should not need explicit zeros in the other three columns to be accepted. An explicit zero is different from an absent number, though: a row whose four parts are all entered as 0 against a total of 48 does have a split, and it is reported as 48 short. periodOrZero keeps that conversion in one place, and it also avoids unboxing a null in the addition.

The text names the direction as well as the amount, because too many hours and too few usually point to different mistakes. For a total of 32 with theory 24 and practice 12, the sum is 36 and the text reads 分项合计36，比总学时多4. I keep the sum in the message so the reader does not have to add the parts up again. The total is left out of the text, since the row already holds it as its own number.

I considered comparing the weekly hours times the number of weeks with the total as well. I leave that out. Weekly hours are a whole number, and a course can reasonably end with a shorter week, so such a product will probably miss the total on rows that are perfectly fine. The four parts are, as far as their names and headers tell, a straightforward division of the total, and a disagreement there is much more likely to be a real data error.

There is no setter for periodCheck. Its value is a consequence of five other fields, and a setter would let a caller store a text that the numbers do not support. The practical effect is that a property copy from another bean cannot overwrite it, while copying the five numbers through their setters rebuilds it on the target.

The field is declared directly after presetNumber, so that if the exporter follows declaration order, as it probably does, the columns up to the class size keep their positions. The heading is 学时核对. The business code creates these rows with the no-argument constructor and fills them through setters, and none of that has to change. The header comment does have to change, because its claim that nothing is computed here stops being true; it now names the one derived value and says the rest must still be supplied.

A test should pin down the matching case as null, the 40 against 48 case and the 36 against 32 case with their exact texts, a null total, four null parts, and four explicit zeros against a positive total. It should also set the same five numbers in two different orders and expect the same result. Finally, it should correct one part on an already mismatched row and expect the text to disappear, since a stale remark on a repaired row would be worse than having no remark at all.

@@ -5,8 +5,9 @@
  * unmarked fields (ids, audit data, timestamps) travel with the row without being tagged for
  * export. Each @Dictionary field holds a code and names a sibling field through targetField: for
  * checkWayCode, courseTypeCode and courseAttributeCode that sibling is exported, but for
- * semesterCode, bigCourseCode and tacheTypeCode it is not. No method here computes or converts
- * anything, so every exported value has to be placed in its field before the row is written.
+ * semesterCode, bigCourseCode and tacheTypeCode it is not. The only value worked out here is
+ * periodCheck, which the setters of totalPeriod and of its four parts keep up to date. Every
+ * other exported value has to be placed in its field before the row is written.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan.dto;
 
@@ -248,6 +249,15 @@
     private Integer presetNumber;
 
     /**
+     * 学时核对
+     * Says by how much the theory, experiment, practice and other periods miss totalPeriod. It is
+     * null when they agree or cannot be compared. It has no setter, because it always follows from
+     * those five numbers.
+     */
+    @ExcelExport(name = "学时核对")
+    private String periodCheck;
+
+    /**
      * 学期
      */
     private String semester;
@@ -674,6 +684,7 @@
 
     public void setTotalPeriod(Integer totalPeriod) {
         this.totalPeriod = totalPeriod;
+        refreshPeriodCheck();
     }
 
     public Integer getTheoryPeriod() {
@@ -682,6 +693,7 @@
 
     public void setTheoryPeriod(Integer theoryPeriod) {
         this.theoryPeriod = theoryPeriod;
+        refreshPeriodCheck();
     }
 
     public Integer getExperiPeriod() {
@@ -690,6 +702,7 @@
 
     public void setExperiPeriod(Integer experiPeriod) {
         this.experiPeriod = experiPeriod;
+        refreshPeriodCheck();
     }
 
     public Integer getPracticePeriod() {
@@ -698,6 +711,7 @@
 
     public void setPracticePeriod(Integer practicePeriod) {
         this.practicePeriod = practicePeriod;
+        refreshPeriodCheck();
     }
 
     public Integer getOtherPeriod() {
@@ -706,6 +720,45 @@
 
     public void setOtherPeriod(Integer otherPeriod) {
         this.otherPeriod = otherPeriod;
+        refreshPeriodCheck();
+    }
+
+    /**
+     * Returns the remark on the period split, or null when there is nothing to remark on.
+     */
+    public String getPeriodCheck() {
+        return periodCheck;
+    }
+
+    /**
+     * Rebuilds periodCheck from the current numbers. Called by each of the five setters involved,
+     * so the result does not depend on the order in which they are called.
+     */
+    private void refreshPeriodCheck() {
+        periodCheck = null;
+        if (totalPeriod == null) {
+            return;
+        }
+        // 四项学时均未填写时不核对
+        if (theoryPeriod == null && experiPeriod == null
+                && practicePeriod == null && otherPeriod == null) {
+            return;
+        }
+        int sum = periodOrZero(theoryPeriod) + periodOrZero(experiPeriod)
+                + periodOrZero(practicePeriod) + periodOrZero(otherPeriod);
+        int difference = sum - totalPeriod;
+        if (difference > 0) {
+            periodCheck = "分项合计" + sum + "，比总学时多" + difference;
+        } else if (difference < 0) {
+            periodCheck = "分项合计" + sum + "，比总学时少" + (-difference);
+        }
+    }
+
+    /**
+     * A part left empty beside other filled parts counts as no hours.
+     */
+    private static int periodOrZero(Integer period) {
+        return period == null ? 0 : period;
     }
 
     public Integer getWeekPeriod() {
